When the reader asks for the next or previous comic before that comic has finished loading, nothing happens. The request is lost, and they have to keep tapping until the data is there. A request made too early should be honoured as soon as the comic is in the reading list, landing exactly where a later tap would have. It must not move someone who no longer expects it. Forget it if a newer request replaces it, the comic turns out to have no content, the page mode changes, another comic is opened or becomes current, or more than ten seconds pass.

The gap sits in nextComic and preComic. Both fetch the record for the comic id they are given and return silently in three cases: there is no record, the record has prevLoaded set, or the record has no detail response. Only past those checks does anything happen. So a tap that comes a moment too early leaves no trace, and when the data arrives nothing knows that the reader wanted to go there.

The prevLoaded case is the one that matters most. cacheTaskData stores a record even for a null result and marks it prevLoaded, then clears the mark when real data is copied in. A null result is therefore probably the sign of a load that is still under way, which is just when an impatient reader taps. All three early returns describe the same situation from the reader's side, a comic that is not readable yet, so I treat them alike.

Take a reader on comic 20 with comic 21 stored from a null result. Today nextComic(21) finds the record, sees getPrevLoaded() return true and returns. Later addPriorityLoadData runs for 21, puts its items in the list and ends there, with the reader still on 20. With the change, nextComic(21) remembers target 21, origin 20 and skip value 5. When addPriorityLoadData has inserted 21, the current comic is still 20, and so SkipToParams.create(21, 0, 5) goes to skipTargetPosition, the same call a well-timed tap makes.

The place to resume matters. cacheTaskData is tempting, because that is where the record becomes readable, but at that point the view items have not necessarily reached the dispatch controller, and a skip to position 0 of a comic missing from the list has nothing to land on. addPriorityLoadData builds the items and hands them to addPreLoadData, so the line after that call is the earliest moment I trust. I still want to check that the dispatch controller applies the insertion before it returns; if it defers that work, the resumed skip has to follow it.

Resuming there also lets me work from the task result passed in instead of reading the record again. That avoids relying on cacheTaskData having run first for the same comic. The page mode switch already hands a ComicInfiniteData to initCurrentComicData as a TaskResultData, so one method taking a TaskResultData can serve both the immediate skip from a record and the resumed one from a result.

nextComic and preComic are the same code apart from the third argument to SkipToParams.create, 5 in one and 6 in the other. Adding the waiting logic to both would double a copy that is already awkward. I fold them into one private path that takes the skip value, and name the two numbers. The scroll mode check, the reopening through onNewIntentWithNewComicId and the choice of controller for the fake scroll tip move over with the same conditions. A comic that is rejected for the current mode therefore behaves the same whether the tap is immediate or resumed.

The harder half is knowing when not to jump. A remembered request is a promise about what the reader wanted a moment ago, and being thrown out of a page unexpectedly is worse than a tap that does nothing. Each request therefore records the comic that was current when it was made, and on resuming I compare that with getCurrentComicId(). If preComic(19) is asked for on comic 20 and the reader has scrolled on to 21 by the time 19 arrives, the ids differ and the request is discarded.

That comparison does not cover someone who gives up and carries on reading the same comic. I considered comparing reading positions too, but inserting a previous comic may well shift the position without the reader doing anything, so that test could throw away valid requests. A time limit is blunter but predictable. Ten seconds is a judgement: long enough for a slow load, short enough that the tap is still fresh in mind. I measure it with System.nanoTime(), so a change to the device clock cannot stretch or shorten the wait.

A load that ends badly has to release the request as well. cacheTaskData removes the record when the detail is missing or getImageSize() is zero or less, and addPriorityLoadData returns early when the detail is null. In both places I drop the request if it is for that comic id. Otherwise a later successful reload within the limit could act on a tap whose own load had already failed. A request for a different comic is left alone there.

Three more places reset the reader's context. loadCurrentComic begins loading a comic as the current one, initCurrentComicData refills the list around it, and switchPageScrollMode changes the mode and rebuilds the views. Each clears whatever is waiting, whichever comic it is for. The clear in switchPageScrollMode comes after the return for an unchanged scroll mode, so a switch that does nothing does not cancel a request. In initCurrentComicData it comes after the null check, since a null response rebuilds nothing.

Only one request is kept. Tapping next and then previous means the reader changed their mind, so every call to either method first clears the old request. A call that can skip at once clears it as well, so a stale request never fires after a successful jump. On resuming I clear the field before acting, because skipping or reopening may well come back into this class and must not find the same request again.

An id that will never load, such as whatever is passed at the end of a topic, is simply remembered and never matched, so the visible result is the same as today. I do not start a load from here: the adjacent comic is normally fetched by the preload tasks, and a second trigger could duplicate that work. One point to check is whether those tasks still reach addPriorityLoadData for a comic whose type is rejected for the current mode. If they do not, such a request lapses instead of reopening the screen.

The public methods and the constructor keep their signatures, so registration in MainController alongside TaskController is unaffected. The state lives in the instance, which fits as long as the taps and the task callbacks go through the same object, as that registration suggests. It also assumes these calls arrive on one thread, probably the main one given that they touch the list. One small difference in timing is that ReadHistoryController is now looked up only when a skip really happens.

Tests should pin down the early tap on 21 from comic 20, resumed once with value 5, and its preComic counterpart with value 6. A second addPriorityLoadData for the same comic must not skip again. I would also cover each way of cancelling: a newer request, a changed current comic, a result without content, a real mode switch and an expired wait. Finally, a tap on a record that is already readable must still skip or reopen immediately, as it does now.

@@ -4,7 +4,9 @@
  * controller feeds the visible list. cacheTaskData caches task results by comic id, and
  * hasCacheComic, nextComic and preComic later read those records. initCurrentComicData and
  * addPriorityLoadData turn a detail response into view items for the current comic or an adjacent
- * one. Switching page mode rebuilds the list from the cached record and restarts tasks, and
+ * one. A skip asked for before the adjacent comic is readable waits here and is carried out once
+ * addPriorityLoadData has inserted that comic.
+ * Switching page mode rebuilds the list from the cached record and restarts tasks, and
  * community post cards are tracked through one shared entry in the provider's task-result map.
  */
 package com.cyvetec.comic.infinitecomic.controller.access.impl;
@@ -37,8 +39,20 @@
 import com.cyvetec.library.businessbase.util.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TaskAccessImpl extends AccessImpl implements TaskAccess {
+
+    // Third argument of SkipToParams.create for a skip to the next and to the previous comic.
+    private static final int SKIP_TO_NEXT = 5;
+    private static final int SKIP_TO_PRE = 6;
+
+    // A waiting skip older than this is dropped, so that a late load does not move the reader.
+    private static final long SKIP_WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // The last nextComic or preComic request that came too early, or null when none is waiting.
+    @Nullable
+    private PendingSkip pendingSkip;
 
     public TaskAccessImpl(MainControllerAccess access) {
         super(access);
@@ -54,7 +68,7 @@
     public void cacheTaskData(long comicId, TaskResultData data) {
         @Nullable ComicInfiniteData comicData = access.getDataProvider().getComicData(comicId);
         // A null result still stores a record, marked prevLoaded, so hasCacheComic counts it as
-        // cached and nextComic/preComic stop early for it.
+        // cached, while nextComic/preComic wait for its real data.
         if (data == null) {
             if (comicData == null) {
                 comicData = new ComicInfiniteData(comicId);
@@ -66,6 +80,8 @@
             // removes the entry and nothing is put back.
             if (data.getDetailResponse() == null || data.getDetailResponse().getImageSize() <= 0) {
                 access.getDataProvider().removeComicData(comicId);
+                // There is nothing to read in this comic, so a skip waiting for it is given up.
+                dropPendingSkip(comicId);
                 return;
             }
 
@@ -89,6 +105,8 @@
      */
     @Override
     public void loadCurrentComic(long comicId,long topicId, TaskResultData taskResultData) {
+        // Another comic is being opened as the current one, which overrides a waiting skip.
+        pendingSkip = null;
         ((ComicController) access.findController(ComicController.class)).loadCurrentComic(comicId,taskResultData);
     }
 
@@ -132,6 +150,8 @@
         ComicDetailResponse response = taskResultData.getDetailResponse();
         ((ToastController) access.findController(ToastController.class)).handleReadToast(response);
         if (response == null) return;
+        // The list is refilled around this comic, so an older waiting skip no longer applies.
+        pendingSkip = null;
         BaseListDispatchController baseListDispatchController = access.findDispatchController();
         // The view items are built from the response and handed to the dispatch controller with
         // the result's comment floors, which may be null here as in switchPageScrollMode.
@@ -147,7 +167,11 @@
     @Override
     public void addPriorityLoadData(int triggerType, long comicId, TaskResultData taskResultData) {
         ComicDetailResponse response = taskResultData.getDetailResponse();
-        if (taskResultData.getDetailResponse() == null) return;
+        if (response == null) {
+            // The load ended without a detail, so a skip waiting for this comic is given up.
+            dropPendingSkip(comicId);
+            return;
+        }
         ComicCommentFloorsResponse floorsResponse = taskResultData.getCommentFloorsResponse();
         // When the task produced no comment floors, the floors already cached in the provider for
         // this comic are used instead.
@@ -163,6 +187,8 @@
         // trigger type.
         access.getDataProvider().appendLockedItem(triggerType, comicId, itemDatas);
         baseListDispatchController.addPreLoadData(triggerType, comicId, dp.getAdjacentComicId(triggerType, response), itemDatas, floorsResponse);
+        // Only now is the comic in the list, so a skip that was asked for too early can land.
+        resumePendingSkip(comicId, taskResultData);
     }
 
     /**
@@ -202,6 +228,8 @@
         if (isSameScrollMode) {
             return;
         }
+        // A skip asked for in the old mode is not carried over into the rebuilt list.
+        pendingSkip = null;
         // The provider's mode is switched before the views are initialized again, so the items
         // built below follow the new mode.
         LogUtil.logTagged("Infinite_Comic", " same = " + isSameOrder);
@@ -266,73 +294,86 @@
 
     /**
      * 加载下一话数据
+     * 数据未就绪时先记录请求，待该话加入列表后再跳转
      *
      * @param comicId 多行模式当前模块漫画id
      */
     @Override
     public void nextComic(long comicId) {
-        ReadHistoryController readHistoryController = (ReadHistoryController) access.findController(
-                    ReadHistoryController.class);
+        skipToAdjacentComic(comicId, SKIP_TO_NEXT);
+    }
+
+    @Override
+    public void preComic(long comicId) {
+        skipToAdjacentComic(comicId, SKIP_TO_PRE);
+    }
+
+    /**
+     * Opens the comic at once when its record is readable, otherwise remembers the request until
+     * addPriorityLoadData inserts the comic. Each call replaces the request waiting before it.
+     */
+    private void skipToAdjacentComic(long comicId, int skipType) {
+        pendingSkip = null;
         ComicInfiniteDataProvider dp = access.getDataProvider();
         ComicInfiniteData comicData = dp.getComicData(comicId);
-        if (comicData == null) {
+        // An unknown comic, a record stored from a null result and a record without a detail are
+        // all treated as not loaded yet.
+        if (comicData == null || comicData.getPrevLoaded() || comicData.getDetailResponse() == null) {
+            pendingSkip = new PendingSkip(comicId, dp.getCurrentComicId(), skipType);
             return;
         }
-        // Nothing happens for an unknown comic, for a record stored from a null result, or for a
-        // record without a detail.
-        if (comicData.getPrevLoaded()) {
-            return;
-        }
-        ComicDetailResponse comicDetailResponse = comicData.getDetailResponse();
-        if (comicData.getDetailResponse() == null) {
-            return;
-        }
-
+        openAdjacentComic(comicId, comicData, skipType);
+    }
+
+    /**
+     * Moves the reader to a loaded comic.
+     *
+     * @param taskResultData cached record or fresh task result, with a detail response
+     */
+    private void openAdjacentComic(long comicId, TaskResultData taskResultData, int skipType) {
+        ComicInfiniteDataProvider dp = access.getDataProvider();
+        ComicDetailResponse comicDetail = taskResultData.getDetailResponse();
         // If ComicUtil rejects the comic for the current and saved scroll modes, the screen is
         // reopened for that comic and topic. The fake scroll tip then shows on the controller that
         // matches the comic's type: vertical for the Vertical type, horizontal for any other.
-        if (!ComicUtil.isScrollModeAllowed(dp.resolvePageScrollMode(), dp.getSavedPageScrollMode(), comicDetailResponse)) {
-            access.onNewIntentWithNewComicId(comicData.getComicId(), comicDetailResponse.getTopicId());
-            if (PageScrollMode.of(comicData.getDetailResponse().getComicType()) == PageScrollMode.Vertical) {
+        if (!ComicUtil.isScrollModeAllowed(dp.resolvePageScrollMode(), dp.getSavedPageScrollMode(), comicDetail)) {
+            access.onNewIntentWithNewComicId(taskResultData.getComicId(), comicDetail.getTopicId());
+            if (PageScrollMode.of(comicDetail.getComicType()) == PageScrollMode.Vertical) {
                 ((VerticalController) access.findController(VerticalController.class)).showFakeScrollTip();
             }else {
                 ((HorizontalController) access.findController(HorizontalController.class)).showFakeScrollTip();
             }
         } else {
-            // Otherwise the reader skips to position 0 of that comic; the third argument is 5 here
-            // and 6 in preComic.
-            SkipToParams skipToParams = SkipToParams.create(comicId, 0, 5);
-            readHistoryController.skipTargetPosition(comicId, skipToParams);
-        }
-    }
-
-    @Override
-    public void preComic(long comicId) {
-        ReadHistoryController readHistoryController = (ReadHistoryController) access.findController(
-                    ReadHistoryController.class);
-        ComicInfiniteDataProvider dp = access.getDataProvider();
-        ComicInfiniteData comicData = dp.getComicData(comicId);
-        if (comicData == null) {
+            // Otherwise the reader skips to position 0 of that comic.
+            SkipToParams skipToParams = SkipToParams.create(comicId, 0, skipType);
+            ((ReadHistoryController) access.findController(ReadHistoryController.class)).skipTargetPosition(comicId, skipToParams);
+        }
+    }
+
+    /**
+     * Carries out the waiting skip if it is for this comic and the reader still expects it.
+     */
+    private void resumePendingSkip(long comicId, TaskResultData taskResultData) {
+        PendingSkip skip = pendingSkip;
+        if (skip == null || skip.comicId != comicId) {
             return;
         }
-        if (comicData.getPrevLoaded()) {
+        // Cleared before acting, so that the same request is never carried out twice.
+        pendingSkip = null;
+        boolean readerMoved = access.getDataProvider().getCurrentComicId() != skip.originComicId;
+        boolean expired = System.nanoTime() - skip.requestedAt > SKIP_WAIT_LIMIT_NANOS;
+        if (readerMoved || expired) {
             return;
         }
-        ComicDetailResponse comicDetail = comicData.getDetailResponse();
-        if (comicDetail == null) {
-            return;
-        }
-        // Same checks and fallback as nextComic; only the skip argument below differs.
-        if (!ComicUtil.isScrollModeAllowed(dp.resolvePageScrollMode(), dp.getSavedPageScrollMode(), comicDetail)) {
-            access.onNewIntentWithNewComicId(comicData.getComicId(), comicDetail.getTopicId());
-            if (PageScrollMode.of(comicData.getDetailResponse().getComicType()) == PageScrollMode.Vertical) {
-                ((VerticalController) access.findController(VerticalController.class)).showFakeScrollTip();
-            }else {
-                ((HorizontalController) access.findController(HorizontalController.class)).showFakeScrollTip();
-            }
-        } else {
-            SkipToParams skipToParams = SkipToParams.create(comicId, 0, 6);
-            readHistoryController.skipTargetPosition(comicId, skipToParams);
+        openAdjacentComic(comicId, taskResultData, skip.skipType);
+    }
+
+    /**
+     * Forgets the waiting skip if it is for this comic; a skip to another comic keeps waiting.
+     */
+    private void dropPendingSkip(long comicId) {
+        if (pendingSkip != null && pendingSkip.comicId == comicId) {
+            pendingSkip = null;
         }
     }
 
@@ -411,4 +452,21 @@
         LogUtil.logWithTag("log_comic_video_tips");
 
     }
+
+    /**
+     * A skip to an adjacent comic that was asked for before the comic was readable.
+     */
+    private static final class PendingSkip {
+        final long comicId;
+        // The comic that was current when the skip was asked for.
+        final long originComicId;
+        final int skipType;
+        final long requestedAt = System.nanoTime();
+
+        PendingSkip(long comicId, long originComicId, int skipType) {
+            this.comicId = comicId;
+            this.originComicId = originComicId;
+            this.skipType = skipType;
+        }
+    }
 }
